On the skin page the only sign of which colour is in use is a check mark picture beside one of the two rows. Someone using a screen reader can reach both rows but is never told which one is selected, nor that the rows are alternatives, nor that a tap has moved the selection. Please have the blue and red rows announced as a pair of radio buttons, with the current one reported as checked, and keep that right after each tap. How the page looks, the broadcast and the saved choice should all stay as they are.

The page offers two colours and marks the current one with an image. After a choice, selectSkin stores the colour in mIsBlue, calls changeLayoutVisible and sends the broadcast. The end of changeLayoutVisible shows that the whole visual effect is a setVisibility call on mBlueIv and another on mRedIv. Within the open page the selection therefore exists in two forms only: a boolean inside the activity and a picture on the screen.

Neither form reaches an accessibility service. The rows are the LinearLayouts found as skin_blue and skin_red, and a plain LinearLayout describes itself as a container that is not checkable. A screen reader can probably read the label inside a row, but it has no state to attach to it. Whether the check images carry a description in the layout still has to be checked; even if they do, a description on a picture is a poor substitute for a real checked state.

Take a user whose saved colour is blue, so mIsBlue is true. Today the blue row reports the class LinearLayout with checkable false and checked false, and the red row reports exactly the same. The two are indistinguishable apart from their labels. What I want is for both to report RadioButton and checkable true, with checked true on blue and checked false on red. Once the user taps red, mIsBlue becomes false and the two checked values swap, while today nothing in the reported state moves at all.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That means a different layout and different view types behind the existing ids, and it would alter the look of a page that works fine for sighted users. Another option is to put a phrase such as "selected" into each row's content description. That would override whatever label the row already has, adds text to translate, and still leaves the service without a proper checkable control.

An accessibility delegate fits better. It changes only how a row describes itself and leaves drawing, layout and click handling to the view. I attach one SkinRowDelegate to each row at the end of initView, right after the views are looked up. Each is told which colour its row stands for, using the same convention as the rest of the page: true for blue, false for red.

The delegate keeps no selection of its own. It compares mIsBlue with its row's colour each time it is asked, so there is no second copy to fall out of step. For that reason it is an inner class of the activity and not a static one. It also means that attaching it before the saved colour has been loaded is harmless, because the answer is computed only when a service asks for it.

Reporting the right state on request is not quite enough, since a service may hold on to what it read earlier. After a change, both rows have stale descriptions: the one that gained the selection and the one that lost it. So selectSkin calls a small helper that sends a content-changed event from each row. The call sits after mIsBlue is assigned, because a service that re-reads a row in response must find the new value. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

The click event needs a little care. The framework sends TYPE_VIEW_CLICKED itself, and platform versions differ on whether that happens before or after the click listener runs. If it goes out first, mIsBlue still holds the old colour, and tapping red while blue is selected would announce red as not checked at the very moment it becomes checked. A tap on a row always ends with that row selected, so for click events the delegate reports checked as true whatever the order. Every other event uses the comparison.

Tapping the colour that is already selected should stay quiet apart from its click. An early return stands just above the assignment in selectSkin, probably for exactly that case, so the helper would not be reached and no content-changed events go out. The click event still says checked, which is true, and that gives the user confirmation instead of silence.

The rest of the page's contract is untouched. The broadcast call keeps its place and argument, and onStop still passes mIsBlue to saveSkinColor with the user id. The settings page opens this one with a plain Intent, and a test opens it by tapping the setting_skin row; neither depends on how the rows describe themselves. The class comment at the top describes the check mark as the indicator, so I extend it to mention what screen readers are told.

The delegate class and the node methods I use date from API level 14. I expect the app's minimum to be at least that, but it has to be confirmed in the build configuration. I deliberately avoid announceForAccessibility, which needs level 16 and would add a spoken phrase of our own on top of what the service already says. Leaving the wording to the service also keeps it in the user's language.

A test should open the page with blue saved, build an AccessibilityNodeInfo from each row and check that both are checkable RadioButtons, with blue checked and red not. It should then click red and expect the reverse. A further case can initialise a TYPE_VIEW_CLICKED event on the row that is not selected and expect checked to be true, since that pins the ordering problem without depending on a particular platform version. It is also worth asserting that the check images still switch between VISIBLE and INVISIBLE, so that the visual and the spoken state are held together.

@@ -3,14 +3,20 @@
  * read from the cache for the current user at start and changed by tapping either row. Each change
  * is announced with a "mine.change_skin" broadcast carrying a boolean "mine_is_blue" extra, and
  * the choice is saved for the user when the screen stops.
+ *
+ * The check mark is only a picture, so the two rows also describe themselves to screen readers as
+ * radio buttons, with the selected one reported as checked.
  */
 package com.velnevik.renlemex.cmp.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,9 @@
     	}
     	mIsBlue = isBlue;
     	changeLayoutVisible(isBlue);
+    	// mIsBlue is already up to date here, so a screen reader that reads the rows again in
+    	// response gets the new state.
+    	notifyRowsChanged();
     	sendChangeSkinBroadCast(isBlue);
     }
     private void sendChangeSkinBroadCast(boolean isChangeBlue) {
@@ -104,6 +113,15 @@
 		mBlueIv.setVisibility(blueVisible);
 		mRedIv.setVisibility(redVisible);
 	}
+	/**
+	 * Tells accessibility services that the checked state of the rows has changed. Both rows are
+	 * reported, because one gains the selection and the other loses it. Nothing is sent while
+	 * accessibility is switched off.
+	 */
+	private void notifyRowsChanged() {
+		mBlueLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		mRedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
     private void initView() {
     	mHeaderRoot = (RelativeLayout) findViewById(R.id.header_bar_root);
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
@@ -114,6 +132,10 @@
         mBlueIv = (ImageView) findViewById(R.id.skin_blue_check);
         mRedLayout = (LinearLayout) findViewById(R.id.skin_red);
         mRedIv = (ImageView) findViewById(R.id.skin_red_check);
+        // The delegates read mIsBlue only when a service asks, so they can be set before the
+        // saved colour is loaded.
+        mBlueLayout.setAccessibilityDelegate(new SkinRowDelegate(true));
+        mRedLayout.setAccessibilityDelegate(new SkinRowDelegate(false));
     }
 	@Override
 	protected void onStop() {
@@ -122,4 +144,43 @@
 		CacheUtil.getInstance().saveSkinColor(mIsBlue,CacheUtil.getInstance().getUserId());
 		super.onStop();
 	}
+
+	/**
+	 * Describes one skin row to accessibility services as a radio button that is checked while its
+	 * colour is the selected one. How the row looks and reacts to taps is not affected.
+	 */
+	private class SkinRowDelegate extends View.AccessibilityDelegate {
+
+		/**
+		 * The colour this row stands for. True means blue and false means red, as in mIsBlue.
+		 */
+		private final boolean mRowIsBlue;
+
+		SkinRowDelegate(boolean rowIsBlue) {
+			mRowIsBlue = rowIsBlue;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			// Some platform versions send the click event before the click listener runs, when
+			// mIsBlue still holds the old colour. A tap always ends with this row selected, so a
+			// click is reported as checked in either order.
+			boolean isClick = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+			event.setChecked(isClick || isRowSelected());
+		}
+
+		private boolean isRowSelected() {
+			return mIsBlue == mRowIsBlue;
+		}
+	}
 }
